The stored download record only says which version was downloaded, how long it was and whether it finished. It says nothing about when that happened. A record written long ago looks exactly like one written a minute ago, so the update code cannot tell a fresh download from a leftover one. Such a leftover might survive a failed install or a wiped cache folder. The preferences should also remember when the record was last saved. Callers should be able to read that time, ask whether the record is older than a given age, and get the record only while it is still fresh.

UpdatePreferences keeps one DownloadMessage cached and mirrors it in a private SharedPreferences file. loadFormPreference reads the keys "version", "length" and "ok", defaulting to 0, 0L and false. setObjectToPreference either writes all three keys and commits, or, for a null record, removes "version" and "length" and applies. Nothing in this record says when it was written. The download service probably saves a record once a download ends, and the update manager reads it back through get(). At that point it can compare only version, length and the ok flag, never age.

That is the gap. A record marked ok for some version stays valid forever. Suppose it was written weeks ago and the downloaded file has since been damaged, or the install never went through. The manager has no cheap way to decide that the record is too old to trust and that a fresh download is safer. Age is a fact about when the record was saved, so this class is the right owner of it. It already decides when values reach the preferences.

I keep the time next to the record rather than inside DownloadMessage. That type lives elsewhere and probably holds only the three values this class reads. Adding a field there would ripple into the service that builds it. Instead I keep a `savedTime` field here and store it under a new "time" key. setObjectToPreference stamps it with System.currentTimeMillis() whenever a non-null record is written, in the same commit as the other keys, so the stamp and the record cannot drift apart. loadFormPreference reads it back with a default of 0L. Adding a key leaves the existing three keys and their types untouched, so data saved by older builds still loads exactly as before.

The null branch needs care. Today it removes version and length but deliberately keeps "ok". I keep that behaviour as it is and also remove "time" and reset `savedTime` to 0L. A cleared record then has no age rather than the age of the record it replaced. The comment above that branch says what a null record removes, so I widen it to name the saved time too.

For callers I add three small methods. getSavedTime returns the raw millisecond value, or 0 when unknown. isExpired(maxAgeMillis) answers the common question. getIfFresh(maxAgeMillis) returns the cached record, or null once it is expired. That lets the update manager swap one call for its current get() when it wants the age check. get() itself stays unchanged, so both existing uses keep compiling and keep receiving the same object.

Several edge cases shape isExpired:
- A saved time of 0 means the record predates this feature or was cleared. Its age is unknown, and I count it as expired rather than trusting it. The cost is one extra download after upgrading, which is harmless.
- A maxAgeMillis of zero or below means the caller wants no limit, so the method returns false.
- If the device clock moves backwards, the age comes out negative. I treat that as expired too. Otherwise a record stamped "in the future" would stay fresh until the clock caught up.
- Otherwise the record is expired only when the age is strictly greater than the limit.

Here are two examples. A record saved at 1000000 ms and checked at 87400001 ms with a limit of 86400000 has an age of 86400001. Under the new lines isExpired returns true and getIfFresh returns null. Today the same record comes back from get() with no hint of its age. A record written by an older build has no "time" key. loadFormPreference now leaves `savedTime` at 0, so isExpired(86400000) is true, and getSavedTime returns 0. Its version, length and ok values load exactly as they do today.

The header comment of the class describes what is kept in the preferences. It should mention the saved time as well. The comment in loadFormPreference lists the defaults for missing keys, so it gains the zero time and how isExpired reads it. The field gets a short comment in the file's own style.

A test should check these cases:
- Saving a record sets getSavedTime close to the current time, and reloading returns the same value.
- clear() resets it to 0, and the stored "ok" flag survives as it does today.
- isExpired is true for a zero time and for a negative age, false for a non-positive limit, and flips exactly when the age passes the limit.
- getIfFresh returns the same instance as get() while fresh and null once expired.

@@ -1,6 +1,7 @@
 /*
  * Keeps the download record (version, length and ok flag) in a private SharedPreferences file and
- * mirrors it in one cached DownloadMessage. A single shared instance is built on the first request
+ * mirrors it in one cached DownloadMessage. The time the record was last saved is kept beside it,
+ * so callers can tell how old the record is. A single shared instance is built on the first request
  * from either factory method and loads the stored values at once, so get() has data without an
  * explicit load.
  */
@@ -15,6 +16,7 @@
     private static UpdatePreferences instance=null;
     private SharedPreferences mSharedPreferences;   //共享配置文件
     private DownloadMessage downloadmessage;
+    private long savedTime;   //记录保存时间, 0 表示未知
 
     private UpdatePreferences(Context context) {
         mSharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
@@ -44,8 +46,10 @@
         int version=mSharedPreferences.getInt("version", 0);
         long length=mSharedPreferences.getLong("length", 0L);
         boolean ok=mSharedPreferences.getBoolean("ok", false);
+        savedTime=mSharedPreferences.getLong("time", 0L);
         // The cached object is reused and overwritten, so callers holding it see the reloaded
-        // values; missing keys give version 0, length 0 and ok false.
+        // values; missing keys give version 0, length 0, ok false and a saved time of 0, which
+        // isExpired treats as an unknown age.
         if (downloadmessage==null) {
             downloadmessage=new DownloadMessage();
         }
@@ -59,16 +63,20 @@
     public void setObjectToPreference(DownloadMessage t) {
         this.downloadmessage=t;
         SharedPreferences.Editor edit=mSharedPreferences.edit();
-        // A null record removes version and length but leaves the stored ok flag as it is. get()
-        // then returns null until loadFormPreference runs again.
+        // A null record removes version, length and the saved time but leaves the stored ok flag
+        // as it is. get() then returns null until loadFormPreference runs again.
         if (downloadmessage==null) {
+            savedTime=0L;
             edit.remove("version");
             edit.remove("length");
+            edit.remove("time");
             edit.apply();
         }else{
+            savedTime=System.currentTimeMillis();
             edit.putInt("version", t.version);
             edit.putLong("length",t.length);
             edit.putBoolean("ok",t.ok);
+            edit.putLong("time",savedTime);
             edit.commit();
         }
     }
@@ -82,4 +90,36 @@
     public DownloadMessage get() {
         return downloadmessage;
     }
+
+    /**
+     * Time in milliseconds at which the record was last saved, or 0 when it is unknown.
+     */
+    public long getSavedTime() {
+        return savedTime;
+    }
+
+    /**
+     * True when the record is older than maxAgeMillis. A record without a saved time, or one saved
+     * later than the current clock, counts as expired. A maxAgeMillis of zero or less means no limit.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis<=0) {
+            return false;
+        }
+        if (savedTime<=0) {
+            return true;
+        }
+        long age=System.currentTimeMillis()-savedTime;
+        return age<0 || age>maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached record while it is not older than maxAgeMillis, otherwise null.
+     */
+    public DownloadMessage getIfFresh(long maxAgeMillis) {
+        if (isExpired(maxAgeMillis)) {
+            return null;
+        }
+        return downloadmessage;
+    }
 }
